When someone pauses the rest countdown and then continues it, the countdown ends differently from an unbroken one. The next exercise appears with no whistle and no spoken name, although both are switched on. Continuing twice, or very soon after pausing, also leaves two countdowns running at once, and a pause or arrow press just before the end can still be overtaken by the jump to the next exercise.

A rest should behave as one countdown however often it is interrupted. It should end the same way every time, never move on while halted, and continue from the full pause if nothing has been counted yet.

The screen has one job, a rest countdown that can be interrupted, but the code holds two separate countdowns. One starts as the view is built and runs for `duration2` milliseconds. The other is created inside the continue handler and runs for `timeRemaining`. Their `onTick` bodies do the same work, while their `onFinish` bodies do not, and that difference is the first thing a user hears.

The first timer's `onFinish` whistles if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the progress bar to 0 and loads `M14`. The resumed timer's `onFinish` only loads `M14`. Someone who pauses to fetch a mat and then looks away from the phone gets no cue that the exercise is starting. The cue matters most at exactly that moment, so I treat the silent ending as a defect, even though a comment describes it.

The second problem is that neither timer is stored anywhere. A timer can only be stopped by raising `isPaused` or `isCanceled` and waiting for its next tick to notice. The continue handler clears both flags and then builds a new timer, without knowing whether the previous one ever saw them. Ticks are 100 ms apart, so a quick pause and continue can fit between two of them.

Take a `timePause` of 30 as an example. The first timer starts at 30000 ms and at some point saves 12000. If pause comes 40 ms after that tick and continue 30 ms later, the flags are already false again when the old timer's next tick arrives. It carries on towards 11900 while a new timer starts from 12000. Both write the text, the progress and `timeRemaining`, and both eventually call `loadFragment` with their own `M14`. Pressing continue while the count is running gives the same pair with no pause at all.

The third problem is at the very end. The flags are read in `onTick` only. If pause or an arrow is pressed after the last tick and before the end, `onFinish` runs regardless and loads `M14`. After the left arrow, that pulls the user away from `M13`. After the app goes to the background, it commits a fragment transaction at a time when the activity may already have saved its state, which the fragment library refuses with an exception. The window is under one tick, but it comes round on every rest.

I want one place that starts a countdown, used by both the initial start and the continue button. `startCountdown` takes its length from `timeRemaining`, builds the timer, stores it in a `countdown` field and starts it. With a single `onFinish`, a resumed rest ends with the same whistle, spoken name, cleared bar and `M14` as an unbroken one, and the two endings cannot drift apart again.

The simpler option is to copy the whistle and speech into the resumed timer's `onFinish`. That would cure the silent ending but leave two bodies to keep in step, and it would make the overlap worse, because two live timers would then whistle and speak twice. The ending and the overlap have to be settled together.

For the overlap I could call `cancel` on the stored timer from outside. The code so far only has a timer cancel itself from within its own tick, and I prefer to keep to that, since the timer is the project's own helper class and I would have to check how it behaves when cancelled from elsewhere. So `isHalted` asks three things: whether the rest is paused, whether it is cancelled, and whether the timer asking is still the one in `countdown`. A replaced timer fails the last test on its next tick and cancels itself before it touches the views or `timeRemaining`.

In the example above, the old timer's next tick now finds that `countdown` refers to the newer one, so it cancels and returns. Only the timer started from 12000 goes on. Its first ticks show 12 or 11 seconds and, with a divisor of 300, a progress of about 40, and at the end there is one whistle, one spoken name and one `M14`. Under the present lines the same presses give two timers, and the resumed one finishes without a sound.

The same question is asked at the top of `onFinish`. When the rest is halted there, nothing sounds and nothing loads. Because `timeRemaining` still holds the last counted tick, pressing continue afterwards runs the small remainder and then ends normally. If the last tick saved 60 ms and pause follows, the user stays on the rest screen, and continue plays out about 60 ms before the usual ending. After an arrow press, the late ending is simply dropped, which is right because the arrow has already chosen where to go.

The order inside `startCountdown` matters. The field has to be assigned before `start` is called, because a timer of zero length probably finishes inside `start` itself. If the assignment came later, that timer would look like a stale one and the screen would never move on. With the assignment first, a `timePause` of 0 still leads straight to the ending, as it presumably does today.

There is also the initial value of `timeRemaining`. It is 0 until a first tick runs, so continuing after an interruption that arrives before any tick would finish at once and skip the rest. Setting it to `duration * 1000` before the first start closes that gap and removes the need for the separate `duration2` local. A `timePause` of 30 still gives 30000 ms, and the interval and the progress formula stay as they are.

Several comments describe the old arrangement: the one on the flags speaks of either timer, and the one on `timeRemaining` says it stays 0 until the first tick. They need to describe the single countdown, and the opening summary should say that a resumed count ends like any other. `onPause` keeps raising only the flag, which is enough now that both the tick and the ending respect it.

A test should drive the countdown with a controllable clock. It should check that an unbroken rest and a paused and continued one produce the same whistle, speech and single `M14` load, each still governed by its own preference. It should press continue twice, and pause and continue inside one tick, and expect exactly one ending. It should also raise the pause after the last tick and expect no navigation until continue is pressed, and continue before any tick and expect the full pause.

@@ -4,6 +4,7 @@
  * count ends it whistles, speaks the name and swaps in M14. The pause button, the info panel and
  * onPause only set the shared isPaused flag. The running timer sees that flag on its next tick and
  * cancels itself, keeping timeRemaining, so the continue button can build a fresh timer from it.
+ * A resumed countdown ends exactly like an unbroken one, and only the newest timer ever counts.
  * The arrow buttons stop the countdown and jump to M13 or M14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.p;
@@ -46,8 +47,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Every tick of either timer checks both flags and cancels when either is true; only the
-     * continue button sets them back to false.
+     * Every tick of the countdown checks both flags and cancels when either is true, and its end
+     * does nothing then; only the continue button sets them back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -59,10 +60,16 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Milliseconds left, saved on each tick that is not cancelled; the continue timer starts from
-     * this value, which stays 0 until the first tick runs.
+     * Milliseconds left: the full pause at first, then saved on each tick that is not cancelled.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown that currently counts. A timer that is no longer stored here has been
+     * replaced and cancels itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
 
     /**
      * Pause length in whole seconds, parsed from Dia18.timePause (Integer.parseInt throws
@@ -139,8 +146,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 30 gives 30000 ms for the first timer.
-        long duration2 = duration * 1000;
+        // The whole pause is still to run; for example, a timePause of 30 gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,91 +216,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Picks up from the last saved tick, at the same 100 ms interval as the first
-                // timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer has been paused or canceled
-                        if (isPaused || isCanceled)
-                        {
-                            // Returning here skips the save below, so timeRemaining keeps the
-                            // value from the last tick before the pause.
-                            this.cancel();
-                            return;
-                        }
-
-                        // Update the TextView with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calculate and set the progress of the progressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // With duration 30 the divisor is 300, so 30000 ms left gives 100, 15000
-                        // gives 50, and the value falls to 0 at the end.
-                        progressBar.setProgress(progress);
-
-                        // Save the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // A resumed countdown ends by loading M14 directly, with no whistle, speech or
-                    // progress reset.
-                    @Override
-                    public void onFinish() {
-                        // Load the new fragment
-                        Fragment anotherFragment = new M14();
-                        loadFragment(anotherFragment);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Start the countdown timer
-        CountDownTimer timer = new CountDownTimer(duration2, 100) {
-            // The first countdown starts as soon as the view is built and runs for duration2
-            // milliseconds.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer has been paused or canceled
-                if (isPaused || isCanceled)
-                {
-                    // Same self-cancel as in the continue timer; a paused timer is replaced, never
-                    // restarted.
-                    this.cancel();
-                    return;
-                }
-
-                // Update the TextView with the remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calculate and set the progress of the progressBar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Same scale as in the continue timer: 100 at full time down to 0.
-                progressBar.setProgress(progress);
-
-                // Save the remaining time
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name each depend on their own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Set the progress of the progressBar to 0
-                progressBar.setProgress(0);
-                // Load the new fragment
-                Fragment anotherFragment = new M14();
-                loadFragment(anotherFragment);
-            }
-        };
-        // This timer has no stored reference, so it can only be stopped through the flags.
-        timer.start();
+                // Picks up from the last saved tick and replaces any countdown still running.
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
         return view;
     }
 
@@ -319,6 +248,67 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining in 100 ms ticks and makes it the one that counts. The
+     * first start and the continue button both come through here, so every rest ends the same way.
+     */
+    private void startCountdown() {
+        // Stored before start, so that even a countdown of 0 ms finds itself current at its end.
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isHalted(this))
+                {
+                    // Returning here skips the save below, so timeRemaining keeps the value from
+                    // the last tick that counted.
+                    this.cancel();
+                    return;
+                }
+
+                // Update the TextView with the remaining time
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives
+                // 50, and the value falls to 0 at the end.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Save the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The end may come before another tick has seen the flags.
+                if (isHalted(this)) {
+                    return;
+                }
+
+                // The whistle and the spoken name each depend on their own preference.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                // Load the new fragment
+                Fragment anotherFragment = new M14();
+                loadFragment(anotherFragment);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True when the given timer must no longer count: the rest is paused or canceled, or a newer
+     * countdown has taken its place.
+     */
+    private boolean isHalted(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countdown;
+    }
+
+    /**
      * Replaces whatever is in R.id.content_main with the given fragment. getActivity() must be
      * non-null, so this runs only while the fragment is attached.
      */
